The two volume bars only apply a new volume when a finger lifts off them. If a bar changes any other way, its percentage label updates but the music or video volume stays where it was. That happens with arrow keys, accessibility adjustments, or progress restored after the screen is recreated. Saving then mixes at a level the screen is not showing. A volume change should be applied no matter how the bar was moved. Touch drags should still send the value once, when the finger lifts, and the other bars that seek the player should behave as before.

Today the two volume bars, sb_volume_audio and sb_volume_video, do half their work in onProgressChanged and half in onStopTrackingTouch. onProgressChanged only rewrites mTxtAudioProgress or mTxtMusicProgress from getVolumeFraction. onStopTrackingTouch is the only place that stores audioVolume or videoVolume and calls musicEditor.setAudioVolume or setVideoVolume. So the presenter learns about a new volume only when a touch gesture ends.

Not every progress change comes from a touch gesture. A SeekBar that has focus moves on arrow keys, and accessibility services can set its progress. When the screen is recreated, the bar's saved state is probably restored through setProgress. None of these paths calls onStartTrackingTouch or onStopTrackingTouch, but all of them reach onProgressChanged. The label then shows the new percentage while the stored field and the presenter keep the old value. onActivityResult pushes audioVolume and videoVolume again when a track arrives, and onStartChanged and onEndChanged push audioVolume after each range change. Those calls re-send the stale number rather than correct it.

Take one arrow-key press that moves the audio bar from 50 to 55 (with a max of 100 the default key step is 5). getVolumeFraction gives 100 + (55 - 50) * 2 = 110, so the label reads 110%, but audioVolume stays 1.0 and the saved mix uses 100%. A second case is progress restored to 0: the label reads 0%, yet the presenter still hears 1.0. After the fix, the first case sends 1.1 and the second sends 0.

One option is to apply the volume on every onProgressChanged call. That would flood the presenter during a drag, which the current design clearly avoids with its "once per drag" rule. Checking fromUser is no better: key presses arrive with fromUser true, exactly like touch moves. What actually separates the two cases is whether a touch drag is in progress. So I remember the bar that onStartTrackingTouch reports and forget it in onStopTrackingTouch. onProgressChanged applies the volume only when the changing bar is not the one being dragged. For touch, AbsSeekBar probably calls onStartTrackingTouch before the first progress update of the gesture, so drags keep sending exactly one value, on lift.

So that the two callers do not drift apart, I move the store-and-send logic for both volume bars into one private helper. It reports whether it handled the bar. onStopTrackingTouch calls it, and when the helper returns false it runs the existing branch for any other bar: stop progress updates, seek to progress * 1000, restart updates. onProgressChanged calls the same helper. For bars that are not volume bars it does nothing there, so a non-volume bar still seeks only on lift, as before.

Edge cases follow. onProgressChanged now applies a volume and so uses musicEditor. In onCreate the presenter is created before the listeners are attached, and restored state arrives after onCreate, so the presenter exists by then. setMax(100) runs before the listeners are set, so any clamping there does not trigger a call. Only one bar can be dragged at a time, so a single field is enough. Clearing it on stop means a later key press on the same bar counts as a non-drag change again. If a drag were ever cancelled without onStopTrackingTouch, the field would hold that bar until the next gesture. The normal SeekBar paths call stop on both up and cancel, so that is unlikely.

The comment in onProgressChanged says the volume is applied only in onStopTrackingTouch. That is no longer true, so I rewrite it to describe the drag and non-drag cases. The comment in onStopTrackingTouch still holds, because touch drags still send once per lift. Names that the generated binding relies on, the click handlers, stay as they are.

A test should check three things. A progress change with no touch tracking, such as progress set to 75 on the audio bar, calls setAudioVolume with 1.5 and leaves the label at 150%. A full drag sequence (start tracking, several progress changes, stop tracking) produces exactly one setAudioVolume call, carrying the final value. Changes on a bar that is not a volume bar still seek the player only on stop tracking.

@@ -121,6 +121,12 @@
      */
     private final int requestCode = 100;
 
+    /**
+     * Bar the finger is dragging right now, or null. While a drag is under way the volume waits
+     * for the finger to lift; any other progress change is applied at once.
+     */
+    private SeekBar draggedSeekBar;
+
     // Maps the bar so that 50 is full volume: 1..50 gives 51..100 %, above 50 rises up to 200 %
     private float getVolumeFraction(SeekBar seekBar) {
         int progress = seekBar.getProgress();
@@ -134,6 +140,20 @@
             effectivePercent = 100 + (progress - 50) * 2;
         }
         return effectivePercent / 100F;
+    }
+
+    // Stores and sends the volume of one of the two volume bars; returns false for any other bar.
+    private boolean applyVolume(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.sb_volume_audio) {
+            audioVolume = getVolumeFraction(seekBar);
+            musicEditor.setAudioVolume(audioVolume);
+            return true;
+        } else if (seekBar.getId() == R.id.sb_volume_video) {
+            videoVolume = getVolumeFraction(seekBar);
+            musicEditor.setVideoVolume(videoVolume);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -396,14 +416,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The labels update on every move, but the volume itself is applied only in
-        // onStopTrackingTouch. The audio bar writes mTxtAudioProgress and the video bar writes
-        // mTxtMusicProgress; for example, progress 30 shows 80%.
+        // The labels update on every move. During a touch drag the volume itself is applied only
+        // in onStopTrackingTouch; changes made without a drag (keys, accessibility actions or
+        // restored state) never reach that callback, so they are applied here at once. The audio
+        // bar writes mTxtAudioProgress and the video bar writes mTxtMusicProgress; for example,
+        // progress 30 shows 80%.
         if (seekBar.getId() == R.id.sb_volume_audio) {
             mTxtAudioProgress.setText(((int) (getVolumeFraction(seekBar) * 100)) + "%");
         } else if (seekBar.getId() == R.id.sb_volume_video) {
             mTxtMusicProgress.setText(((int) (getVolumeFraction(seekBar) * 100)) + "%");
         }
+        if (seekBar != draggedSeekBar) {
+            applyVolume(seekBar);
+        }
     }
 
     @Override
@@ -413,21 +438,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggedSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggedSeekBar = null;
         // The volume is sent to the presenter once per drag, when the finger lifts.
-        if (seekBar.getId() == R.id.sb_volume_audio) {
-            audioVolume = getVolumeFraction(seekBar);
-            musicEditor.setAudioVolume(audioVolume);
-
-        } else if (seekBar.getId() == R.id.sb_volume_video) {
-            videoVolume = getVolumeFraction(seekBar);
-            musicEditor.setVideoVolume(videoVolume);
-
-        } else {
+        if (!applyVolume(seekBar)) {
             // Any other bar using this listener seeks the player to its progress times 1000.
             player.stopProgressUpdates();
             player.seekTo(seekBar.getProgress()*1000);
